On the currency selection screen, a tapped row is marked as the chosen currency at once, and the mark stays there even when a logged-in user's choice is not saved by the server. The screen then shows a currency that is not in use, and the user has no way to tell. The tapped row should still be marked immediately, but if the save fails the mark must return to the currency really in use. When several rows are tapped quickly, the list must end on the latest choice that was saved, whatever order the answers arrive in.

The list on this screen answers one question for the user: which currency is in use. At present it answers that correctly only until the first tap. From then on it shows which row was tapped last, which is the same thing only as long as every save succeeds.

The cause lies in where the state lives. init reads the current code once into currentCurrencyCode, and the convert callback uses it to decide which check is visible. The click listener never consults that value again. It walks lastBgView, paints every recorded row white, hides every check, and then marks its own row. After that, the only record of the choice is the colour and visibility of some views, and nothing remembers which currency was marked before.

The save starts 100 ms later on an IO task and ends in the netSetCurrency callback. That callback looks at the answer through an isSuccess == true check, and the work under it is about the signed-in user's data, not the list. A refusal or a network failure therefore leaves the rows exactly as the tap painted them. Even if the callback wanted to undo the mark, a list of view pairs could not tell it which row to go back to.

Take a logged-in user with EUR in use who taps USD, and suppose the save fails. Under the present lines the USD row has the highlight and the check, the EUR row is white, and this stays so until the list is bound again or the screen is left. Under the new lines the tap gives the same picture at first. When the failure arrives, the pending USD is dropped, the marked code falls back to EUR, and the repaint moves the highlight and check back to the EUR row.

The smallest remedy would be to remember the previously marked pair of views in the listener and restore it on failure. That breaks down with two quick taps. If EUR is in use and the user taps USD and then GBP, the row marked before GBP is USD, which may itself fail. Restoring it would show a currency that was never saved. What has to be remembered is the last saved code, not the last painted row.

So I want to keep two facts apart: the code known to be in use, and the code tapped but not yet answered. The list marks the pending one if there is one, and the applied one otherwise. A small class, CurrencySelection, holds this and has no views in it. The rows become a plain projection: refreshRows asks isMarked for each recorded row and paints it. Each row therefore has to carry its code along with its two views, which is why the pair turns into a CurrencyRow.

Answers can also arrive out of order, so a code alone is not enough to match an answer to a tap. Each tap gets a number from choose, and that number travels through selectDto and setCurrency to settle. A saved answer replaces the applied code only if its number is higher than the one already applied, and the pending code is cleared only by the answer to the latest tap.

With EUR in use, let USD be tap 1 and GBP be tap 2. If GBP is saved first, the applied code is GBP, and a late success for USD changes nothing because 1 is not greater than 2. If GBP fails first, the mark returns to EUR for a moment and then goes to USD when tap 1 is reported as saved. If USD is saved while GBP is still open, the mark stays on GBP, and USD is kept as the fallback. Under the present lines all three cases simply leave GBP marked.

I considered ignoring taps while a save is running, which would make the ordering question disappear. I decide against it because it takes away something users can do today, and because an answer that never comes would leave the list dead. With numbered taps, a missing answer leaves the tapped row marked, which is no worse than the present behaviour. I also leave a tap on the currency already in use alone: it still goes through the save, since the current code may be a default that the user wants stored explicitly.

Threads need some care. The tap runs on the main thread, but selectDto runs inside delayedWithIO, so the guest branch of setCurrency is off the main thread, and I should not assume which thread the network callback uses. settleSelection therefore wraps both the state change and the repaint in runOnUiThread. That keeps every access to the selection on one thread, so no locking is needed.

For a guest there is no answer to wait for. Writing to SettingsCaches.responseSetCurrencyProvider is the save, so that branch settles its tap as saved right after the write. Without this the pending code would linger; the picture would be the same, but the applied code would be stale if the user logged in and a later save failed. The CurrencyChangeEvent after 100 ms stays as it is.

Binding should look the same as now. The check visibility comes from isMarked, which keeps the rule that a null current code marks nothing. The highlight at bind time now asks isMarked too instead of reading the visibility back from the image view, so the getVisibilityFlag import has no further use here. Unmarked rows still keep their layout background when bound and are painted white only on a repaint. One thing improves on the side: if the list is bound again after a change, the mark follows the present choice rather than the code read when init ran.

The failure itself stays silent apart from the mark moving back. A message would need a text in each supported language, and that belongs with the string resources and not in this class. The moving mark already corrects the false statement on the screen, which is the actual defect.

Tests belong on CurrencySelection, since it needs no activity. They should pin down that a fresh selection for EUR marks EUR only, that choosing USD marks USD and not EUR, that a failed settle returns to EUR, and that a saved one keeps USD even after a later failed tap. The two-tap orders above deserve one case each, and so does a null starting code, which must mark nothing, not even a row whose code is null. On a device it remains to be checked that the network callback really fires with a false or null isSuccess when the connection drops, which the nullable comparison probably implies.

@@ -1,11 +1,12 @@
 /*
  * Shows the currencies returned by the server as a list, marks the one currently in use and lets
  * the user pick another. init sets up a linear-layout adapter whose convert callback fills each
- * row and records that row's background and check views in a shared list. A tap clears every
- * recorded row, highlights the tapped one and, after 100 ms on an IO task, hands the row's code
- * and id to setCurrency. setCurrency sends the choice to the server when the user is logged in, or
- * stores it in the settings cache otherwise, then posts a CurrencyChangeEvent after a 100 ms
- * main-thread delay.
+ * row and records that row's code, background and check views in a shared list. A tap makes the
+ * row's currency the pending choice, repaints every recorded row and, after 100 ms on an IO task,
+ * hands the row's code and id to setCurrency. setCurrency sends the choice to the server when the
+ * user is logged in, or stores it in the settings cache otherwise, then posts a
+ * CurrencyChangeEvent after a 100 ms main-thread delay. A choice that the server does not save is
+ * dropped again, and the mark returns to the currency in use.
  */
 package com.dalrizo.mecomponent.sty_activity.sty_settings
 
@@ -22,7 +23,6 @@
 import com.dalrizo.commonbase.sty_extension.getColorRes
 import com.dalrizo.commonbase.sty_extension.getStringRes
 import com.dalrizo.commonbase.sty_extension.getTaskScope
-import com.dalrizo.commonbase.sty_extension.getVisibilityFlag
 import com.dalrizo.commonbase.sty_extension.setVisibilityFlag
 import com.dalrizo.commonbase.sty_logevent.entity.TraceBussiness
 import com.dalrizo.commonbase.sty_logevent.service.log.STY_ChicvTraceLogManager
@@ -49,6 +49,13 @@
 
     private var adapter: STY_LinearLayoutAdapter? = null
     private var listLayout: LinearLayout? = null
+
+    // Holds one entry for each bound row, so that all rows can be repainted together. The start
+    // callback empties it, so only rows from the latest binding pass are kept.
+    private val currencyRows = ArrayList<CurrencyRow>()
+
+    // Decides which currency the list marks. Created in init, used on the main thread only.
+    private lateinit var selection: CurrencySelection
 
     private val currencyProvider = STY_NetSettings.providerCurrency
     private val setCurrencyProvider = STY_NetSettings.providerSetCurrency
@@ -97,9 +104,11 @@
         return TraceDpType.SETTINGS_PAGE_CURRENCY.value
     }
 
-    private fun setCurrency(currencyCode: String, currencyCountryId: Int) {
+    private fun setCurrency(currencyCode: String, currencyCountryId: Int, tapNumber: Int) {
         if (STY_GlobalFunc.hasLogin()) {
             STY_NetSettings.netSetCurrency(currencyCode, currencyCountryId, this) { isSuccess, responseModel ->
+                // Anything but a confirmed save takes the mark back to the currency in use.
+                settleSelection(tapNumber, currencyCode, isSuccess == true)
                 if (isSuccess == true) {
                     // Refreshes the signed-in user's data so that it carries the currency just
                     // saved on the server.
@@ -118,6 +127,8 @@
             }
             // The guest's choice goes into the settings cache and is not sent to the server.
             SettingsCaches.responseSetCurrencyProvider.value = response
+            // There is no answer to wait for, so the choice counts as saved right away.
+            settleSelection(tapNumber, currencyCode, true)
             this.getTaskScope()?.delayedWithMain(100L) {
                 STY_EventBusUtil.post(CurrencyChangeEvent())
             }
@@ -134,15 +145,12 @@
             R.layout.sty_mecomponent_activity_selectcurrency_item_data
         )
 
-        // Holds one (background, check image) pair for each bound row, so a tap can reset every
-        // row. The start callback empties it, so only rows from the latest binding pass are kept.
-        val lastBgView = ArrayList<Pair<View?, View?>>()
-
-        // Read once when init runs; every row bound later is compared against this value.
-        val currentCurrencyCode = STY_CommonSettingsData.getCurrencyCode()
+        // The code in use is read once when init runs; later changes reach the selection through
+        // the taps on this screen.
+        selection = CurrencySelection(STY_CommonSettingsData.getCurrencyCode())
 
         adapter?.setOnStart {
-            lastBgView.clear()
+            currencyRows.clear()
         }
 
         adapter?.setOnConvert { position, view, data ->
@@ -153,38 +161,34 @@
             }
             val imageView = view?.findViewById<View>(R.id.mecomponent_item_data_image)
             imageView?.let {
-                // The check shows only for the row whose code equals the current code, for example
-                // "EUR" when "EUR" is in use.
-                it.setVisibilityFlag(currentCurrencyCode != null && StringUtils.equals(currentCurrencyCode, dataDTO.code))
+                // The check shows only for the row whose code the selection marks, for example
+                // "EUR" when "EUR" is in use and no other row has been tapped.
+                it.setVisibilityFlag(selection.isMarked(dataDTO.code))
             }
 
             val bgView = view?.findViewById<View>(R.id.mecomponent_item_data_bg)
             bgView?.let {
-                // The row that is already current starts with the highlight colour.
-                if (imageView!!.getVisibilityFlag() == true) {
+                // The marked row starts with the highlight colour; the others keep the background
+                // they have from the layout.
+                if (selection.isMarked(dataDTO.code)) {
                     bgView.setBackgroundColor(this.getColorRes(R.color.sty_commonbase_FFF7E6))
                 }
-                // Highlight the tapped row, clear the others, then apply its currency
+                // Mark the tapped row, clear the others, then apply its currency
                 bgView.setOnClickListener {
-                    // Every recorded row, the tapped one included, is reset to white with its
-                    // check hidden, and then the tapped row is highlighted again.
-                    lastBgView.forEach {
-                        it.first?.setBackgroundColor(this.getColorRes(R.color.sty_commonbase_FFFFFF))
-                        it.second?.setVisibilityFlag(false)
-                    }
-                    bgView.setBackgroundColor(this.getColorRes(R.color.sty_commonbase_FFF7E6))
-                    imageView.setVisibilityFlag(true)
+                    // The number ties the outcome that arrives later to this very tap.
+                    val tapNumber = selection.choose(dataDTO.code)
+                    refreshRows()
 
                     // The visual change shows at once, while the currency change starts 100 ms
                     // later off the main thread.
                     this.getTaskScope()?.delayedWithIO(100L) {
-                        selectDto(dataDTO)
+                        selectDto(dataDTO, tapNumber)
                     }
                 }
             }
-            // The pair is added even when a view is missing; the reset loop uses safe calls for
-            // those nulls.
-            lastBgView.add(bgView to imageView)
+            // The row is added even when a view is missing; refreshRows uses safe calls for those
+            // nulls.
+            currencyRows.add(CurrencyRow(dataDTO.code, bgView, imageView))
         }
 
         adapter?.setOnEnd {
@@ -192,6 +196,30 @@
         }
 
         loadCurrencies()
+    }
+
+    /**
+     * Records how the save started by the given tap ended and repaints the list to match. May be
+     * called from any thread.
+     */
+    private fun settleSelection(tapNumber: Int, currencyCode: String, isSaved: Boolean) {
+        runOnUiThread {
+            selection.settle(tapNumber, currencyCode, isSaved)
+            refreshRows()
+        }
+    }
+
+    /**
+     * Repaints every recorded row: highlight colour and check for the marked currency, white and
+     * no check for all others.
+     */
+    private fun refreshRows() {
+        currencyRows.forEach { row ->
+            val isMarked = selection.isMarked(row.code)
+            val colorId = if (isMarked) R.color.sty_commonbase_FFF7E6 else R.color.sty_commonbase_FFFFFF
+            row.background?.setBackgroundColor(this.getColorRes(colorId))
+            row.check?.setVisibilityFlag(isMarked)
+        }
     }
 
     private fun loadCurrencies() {
@@ -208,10 +236,52 @@
     }
 
 
-    private fun selectDto(dto: STY_NetSettings.ResponseCurrency.DataDTO?) {
+    private fun selectDto(dto: STY_NetSettings.ResponseCurrency.DataDTO?, tapNumber: Int) {
         // A null dto does nothing; a non-null one must have both a code and an id.
         dto?.let { currencyDto ->
-            setCurrency(currencyDto.code!!, currencyDto.id!!)
+            setCurrency(currencyDto.code!!, currencyDto.id!!, tapNumber)
+        }
+    }
+
+    /**
+     * One bound row: the code it stands for and the two views that show whether it is marked.
+     */
+    private class CurrencyRow(val code: String?, val background: View?, val check: View?)
+
+    /**
+     * Keeps the currency in use apart from the one that was tapped but is not saved yet. Taps are
+     * numbered, so the outcomes of several quick taps may arrive in any order.
+     */
+    internal class CurrencySelection(private var appliedCode: String?) {
+
+        private var appliedTap = 0
+        private var latestTap = 0
+        private var pendingCode: String? = null
+
+        /**
+         * Marks the tapped code until its outcome is known and returns the number of this tap.
+         */
+        fun choose(code: String?): Int {
+            latestTap += 1
+            pendingCode = code
+            return latestTap
+        }
+
+        fun settle(tapNumber: Int, code: String, isSaved: Boolean) {
+            // A late success of an older tap must not replace a newer saved choice.
+            if (isSaved && tapNumber > appliedTap) {
+                appliedTap = tapNumber
+                appliedCode = code
+            }
+            // While a newer tap is still open, its row stays marked.
+            if (tapNumber == latestTap) {
+                pendingCode = null
+            }
+        }
+
+        fun isMarked(code: String?): Boolean {
+            val markedCode = pendingCode ?: appliedCode
+            return markedCode != null && StringUtils.equals(markedCode, code)
         }
     }
 }
